The interview job data carries three possible position names: a custom name, the standard name and a third-level name. Nothing decides which one to show, so each screen has to choose for itself, and blank custom names can slip through. The bean should give one display name that falls back when values are blank.

The bean holds position_customized, position_name and level3_name side by side. Each is a plain String with its own getter. The comment on position_customized says outright that nothing here picks one for display. The interview detail screen reads both position_name and position_customized into locals but then shows job_title, so the choice is left open where the data is used. The server probably sends an empty or whitespace string when the boss did not enter a custom name. A caller doing a simple null check would then show an empty position.

The choice belongs next to the fields that define it, so every screen applies the same order. I considered putting the rule in the activity, but then any other screen showing this job would have to copy it. The bean is serialized by field, so a derived getter with no backing field does not change what Gson reads or writes. The order I want is the custom name when it has visible text, then position_name, then level3_name. Blank means null, or empty after trimming. The last fallback returns level3_name unchanged, so the method never invents text and returns null only if level3_name is null.

The comment on position_customized becomes false once the bean picks a name, so I will reword it to point at the new getter. The existing getters and setters keep returning the raw values. Callers that read position_name or position_customized directly get exactly what they get today.

For example, take position_customized "" and position_name "Java开发". Today the bean offers only the two raw values, and a null check picks the empty custom name. With the new getter the result is "Java开发". With position_customized "  ", position_name null and level3_name "后端", the result is "后端". A test should cover each fallback step, whitespace-only custom names, a custom name that wins over a present position_name, and the case where all three are null.

@@ -36,8 +36,8 @@
     String job_title;//	string	职位标题
     String level3_name;//	string	三级职位名称
     /**
-     * position_customized sits next to position_name and level3_name. Nothing here picks one for
-     * display.
+     * position_customized sits next to position_name and level3_name. Use getDisplay_position_name()
+     * to pick one for display.
      */
     String position_customized;//	string	自定义职位名称
     String position_name;//	string	职位名称
@@ -163,6 +163,22 @@
     public void setPosition_name(String position_name) {
         this.position_name = position_name;
     }
+    /**
+     * Position name to show: position_customized when it has text, otherwise position_name when it
+     * has text, otherwise level3_name as it stands. Null and whitespace-only values count as empty.
+     */
+    public String getDisplay_position_name() {
+        if (!isBlank(position_customized)) {
+            return position_customized;
+        }
+        if (!isBlank(position_name)) {
+            return position_name;
+        }
+        return level3_name;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public String getSalary_text() {
         return salary_text;
     }
